The execution date dialog always opens on today's date, even when the form already shows a date. That can be a date picked earlier, or one loaded by the edit screen. Changing a date by a few days then means scrolling back from today. The dialog should open on the date already shown. It should fall back to today only when the field is empty or its text is not a readable date.

Right now `pickExecDate` builds its `DatePickerDialog` from `Calendar.getInstance()`, so the initial year, month and day are always today's. The field's current text is never consulted. The listener writes the chosen date back into `tvExecDate` as `%04d-%02d-%02d`, that is yyyy-MM-dd. So after a first pick the form holds a perfectly readable date, but a second tap ignores it. The edit screen reuses this form and probably fills `tvExecDate` from the loaded project. There the effect is worse: editing an existing date always starts from today.

The fix belongs where the dialog gets its starting calendar. I want a small helper that returns today's calendar and overrides it with the shown date when that text parses. I prefer `SimpleDateFormat` with the pattern "yyyy-MM-dd" to splitting the string by hand. The file already writes exactly that layout. `parse(String)` also stops after the pattern, so a value that carries a trailing time part, as server dates sometimes do, still yields its date. I set it non-lenient, so an impossible date such as month 13 is treated as unreadable rather than rolled over into the next year. I use `Locale.CHINA` to match the formatting call. The dialog's month argument stays `calendar.get(Calendar.MONTH)`, zero-based, so the round trip with the listener's `month + 1` stays consistent. This needs imports for `ParseException`, `SimpleDateFormat` and `Date`.

Edge cases: an empty field returns today immediately, without parsing. Text that fails to parse is caught, and the calendar keeps today's date, so the dialog behaves as it does now. Nothing about what the listener writes changes. `checkInput` and `save` still read the same text in the same format, so the request to the server is unaffected. The comment above `Calendar.getInstance()` ("The dialog opens on today's date") becomes false and has to be rewritten.

As an example, suppose the field shows "2017-03-05" and today is some other day. Today the dialog opens on today. With the change it opens on 5 March 2017, because the calendar's month index becomes 2 and its day 5. Choosing the 8th then writes "2017-03-08" as before. If the field is empty, or holds something like "待定", both the current and the new code open on today.

A test should pin down three things. First, after setting `tvExecDate` to a known yyyy-MM-dd value, the dialog that opens carries that year, zero-based month and day. Second, an empty field opens on the current date. Third, an unparseable or impossible value such as "2017-13-40" also opens on the current date rather than throwing or rolling over.

@@ -24,7 +24,10 @@
 import com.zt.baseapp.module.titlebar.TitleBarBuilder;
 import com.zt.baseapp.utils.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -124,14 +127,37 @@
     }
 
     private void pickExecDate() {
-        // The dialog opens on today's date.
-        Calendar calendar = Calendar.getInstance();
+        // The dialog opens on the date already shown, so a picked or loaded date can be adjusted;
+        // without one, or when its text cannot be read, it opens on today's date.
+        Calendar calendar = getShownExecDate();
         // The dialog's month is zero-based, hence month + 1; %02d pads, so the fourth month (3)
         // becomes "04" and the text always has the yyyy-MM-dd form that save() sends.
         new DatePickerDialog(this, (view, year, month, dayOfMonth) ->
                 tvExecDate.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth)),
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
                 .show();
+    }
+
+    /**
+     * The date in tvExecDate, read from its leading yyyy-MM-dd; today when the text is empty or not
+     * such a date.
+     */
+    private Calendar getShownExecDate() {
+        Calendar calendar = Calendar.getInstance();
+        String text = tvExecDate.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Impossible dates such as month 13 count as unreadable instead of rolling over.
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            calendar.setTime(date);
+        } catch (ParseException e) {
+            // Unreadable text: keep today's date.
+        }
+        return calendar;
     }
 
     /** Request code of the checked intention: high 1, medium 2, low 3. */
